Closing the login dialog always starts an anonymous login, even when it closes because an account login has just succeeded. The accepted account is immediately followed by an anonymous attempt, which can undo the user's choice. Pressing back also sends the anonymous login twice, and an OK that arrives after the dialog has closed runs the whole closing sequence again. Closing should fall back to anonymous only when no login has been accepted and no anonymous one is already awaiting its result. A late OK should not close the dialog again. Showing the dialog again must start fresh.

The trouble starts with how the dialog closes itself. show() registers the dialog as its own dismiss listener, and onDismiss() does one thing without any condition: it calls performAnonymousLogin(). When onLoginFinished receives OK it calls dismiss(), so the success path runs into the same callback as a user who walks away. Nothing in the class remembers that a login has gone through, so the callback has no way to tell the two apart.

Take a user who picks an account and gets OK. Under the present lines the handler is asked for that account, OK arrives, dismiss() runs, and onDismiss() then calls login with the anonymous user name and a null password. That overwrites the username and password fields and sends a second request for the same active session. Whether the session really ends up anonymous depends on the handler, but probably it does, and in any case the request has no reason to exist.

Back has a milder form of the same fault. onBackPressed() calls performAnonymousLogin() and then dismiss(), and the dismiss callback calls performAnonymousLogin() again. One key press gives two identical logins. The second adds nothing, since the first has only just been sent and has normally had no answer yet.

The third symptom comes from the answers to those extra logins. The dialog is still registered with the handler, so an OK for the anonymous fallback reaches onLoginFinished after the dialog has closed, and the switch calls dismiss() again. That enables shake detection a second time and, as the comment at the top of the file describes, hands over the splash message once more. It is probably harmless most of the time, but it is closing work done for a dialog that is no longer there.

I want the dialog to keep a small record of where its login stands. Three states are enough: nothing settled, an anonymous login waiting for its result, and a login accepted. The fallback then becomes a question with a clear answer, because it is needed only in the unsettled state. A single boolean for success would cure the first symptom but not the doubled login on back, and two loose booleans would allow combinations that mean nothing.

A tempting shortcut is to unregister the dismiss listener just before closing on OK. I reject it because QuickLoginDialog overrides onDismiss() and calls the parent version from it, so it may do work of its own there that should still run after a successful login. Keeping the callback and making only the fallback conditional leaves that override in place. Dropping the explicit anonymous login from onBackPressed() is another option, but then back would rely entirely on the callback being delivered, and I prefer to keep the request where the user's intent is expressed.

The state has to be set inside login(), before the handler is called. If the handler should answer synchronously, setting it afterwards would overwrite the result that has just been recorded. An attempt with the anonymous user name and no password is marked as pending, and any other attempt puts the state back to unsettled. Since performAnonymousLogin() keeps going through login(), a subclass that calls either method gets correct tracking without knowing about it. The user name moves into a constant so that the request and the check cannot drift apart.

Results need two rules. OK always records acceptance, and it does so before dismiss(), because the callback may run during that call. Any other status matters only while an anonymous login is pending: the state then returns to unsettled, so closing a dialog that is still open tries the fallback again. A failure must not erase an acceptance, because with two attempts in flight the refusal of one can arrive after the other has succeeded.

For the late OK I keep a separate flag, set at the start of dismiss() and cleared in show(). It belongs in dismiss() and not in onDismiss(): if the base class should ever close the window without passing through this method, shake detection would still be off, and a later OK must be free to run the real closing step as it does today. I also leave dismiss() itself unguarded, so that a direct call does what it does now. Only the call made from the result handler is skipped.

With the new lines the account example gives one login, one OK and one dismissal, and onDismiss() sees the accepted state and sends nothing. Back gives one anonymous login: the state is pending when the callback runs, and the later OK finds the dialog already dismissed and is only recorded. A dialog closed with no attempt behind it is still unsettled, so it sends its anonymous login as before.

One case I deliberately leave alone is closing the dialog while an account login is still unanswered. The state is unsettled then, so the anonymous fallback still goes out. Waiting for the answer would be kinder to the user, but onLoginFinished receives only a status and cannot tell which attempt it belongs to, and a handler that never answered would leave the session without any login. For the same reason a late OK from an earlier showing can still close a dialog that has been shown again. LoginDialogWrapper calls show() after setting the identify response, and resetting both fields at the top of show() means a reused instance does not carry over an old acceptance. QuickLoginDialog starts its quick login from show() too, probably after the parent call, so the reset comes before that attempt.

Tests should use a fake handler that records its calls and delivers statuses on demand. They should pin down that an accepted account login is followed by no further request, that back sends exactly one, and that closing without an attempt sends exactly one. They should also check that a refused anonymous login is tried again on close, that an OK after closing does not enable shake detection again, and that a second show() restores the fallback. The comment at the top of the file says that the dismiss callback always falls back to anonymous, so it has to change with the behaviour.

@@ -3,8 +3,10 @@
  * login attempt stores the credentials and passes them, with the active session, to the injected
  * login handler, and registers this dialog to hear the result. A result of OK dismisses the
  * dialog, and dismissing turns shake detection back on and hands the identify response's splash
- * message to the welcome dialog. Pressing back and the dismiss callback both fall back to an
- * anonymous login.
+ * message to the welcome dialog. An OK that arrives after the dialog was dismissed is only noted.
+ * Pressing back falls back to an anonymous login. The dismiss callback does so too, unless a login
+ * was accepted or an anonymous one is still waiting for its result, so closing the dialog does not
+ * replace a login that went through.
  */
 package com.norvavo.android.dialog;
 
@@ -31,6 +33,39 @@
  */
 @SuppressLint("ViewConstructor")
 public class LoginDialog extends ApplauseDialog implements PopupWindow.OnDismissListener, LoginDialogInterface, QaLoginHandler.OnLoginFinishedListener {
+  /**
+   * User name sent when the dialog is closed without an accepted login.
+   */
+  private static final String ANONYMOUS_USERNAME = "anonymous@sdk.example";
+
+  /**
+   * Where the login stands. It decides whether closing the dialog needs the anonymous fallback.
+   */
+  private enum LoginState {
+    /**
+     * No login was accepted and no anonymous login is under way: closing must fall back.
+     */
+    UNSETTLED,
+
+    /**
+     * An anonymous login was sent and its result has not arrived yet.
+     */
+    ANONYMOUS_PENDING,
+
+    /**
+     * The login handler reported OK.
+     */
+    ACCEPTED
+  }
+
+  private LoginState loginState = LoginState.UNSETTLED;
+
+  /**
+   * True from the first dismiss() until the next show(). A result that arrives in between must not
+   * close the dialog a second time.
+   */
+  private boolean dismissed;
+
   @Inject
   ShakeDetector shakeDetector;
 
@@ -68,6 +103,10 @@
 
   @Override
   public void show() {
+    // Each showing starts afresh. Subclasses may log in right after this method returns.
+    loginState = LoginState.UNSETTLED;
+    dismissed = false;
+
     super.show();
     setOnDismissListener(this);
 
@@ -81,11 +120,11 @@
   @Override
   public void onBackPressed() {
     performAnonymousLogin();
-    dismiss(); // exit dialog
+    dismiss(); // exit dialog; onDismiss() sends no second login while this one is pending
   }
 
   void performAnonymousLogin() {
-    login("anonymous@sdk.example", null);
+    login(ANONYMOUS_USERNAME, null);
   }
 
   void performQuickLogin(User user) {
@@ -96,6 +135,11 @@
   public void login(CharSequence username, CharSequence password) {
     this.username = username;
     this.password = password;
+
+    // Set before the handler is called, so that a result delivered at once is not overwritten.
+    boolean anonymous = password == null && ANONYMOUS_USERNAME.equals(username);
+    loginState = anonymous ? LoginState.ANONYMOUS_PENDING : LoginState.UNSETTLED;
+
     loginHandler.setOnLoginFinishedListener(this);
     // A null password, as sent by anonymous and quick logins, reaches the handler as the text
     // "null", because String.valueOf renders a null object that way.
@@ -104,6 +148,8 @@
 
   @Override
   public void dismiss() {
+    // Set first, because super.dismiss() may lead to onDismiss() and to another login result.
+    dismissed = true;
     shakeDetector.enable();
     super.dismiss();
     // setIdentifyResponse must have been called before this, since the splash message is read from
@@ -117,13 +163,26 @@
     // PasswordLoginDialog does.
     switch (status) {
       case OK:
-        dismiss();
+        // Recorded before dismiss(), since onDismiss() relies on it.
+        loginState = LoginState.ACCEPTED;
+        if (!dismissed) {
+          dismiss();
+        }
+        break;
+      default:
+        // A refused anonymous login may be tried again on close. An accepted login stays accepted,
+        // even if an earlier attempt fails late.
+        if (loginState == LoginState.ANONYMOUS_PENDING) {
+          loginState = LoginState.UNSETTLED;
+        }
         break;
     }
   }
 
   @Override
   public void onDismiss() {
-    performAnonymousLogin();
+    if (loginState == LoginState.UNSETTLED) {
+      performAnonymousLogin();
+    }
   }
 }
